The return-to-work screen gives no trace of what it does. Its request object is filled from several places: the detail reload on every resume, the date dialog, the address dialog and the note field. A reload can quietly replace a time or address the user has just picked. An empty address list is dropped without a word, and a failed detail load closes two screens without leaving a record. When a submitted request looks wrong, nothing shows where its values came from. Every step should be logged, with warnings where user choices are overwritten or data is missing, and nothing the user sees should change.

The screen builds one request object and lets several callbacks write into it. initView creates it, and onResume stamps it with the leave id and reloads both the address list and the detail. handDetail copies the estimate days, city and area ids, reason and, when not continuing, the stored resume time. The date dialog, through OnDateChoose, and the address dialog, through onDateSet, overwrite the time and the ids. The commit click then hands the request to updateLeave. None of these steps writes anything to the log. The only feedback is toasts and the loading overlay.

That matters because of how the reload is wired. The class comment says it plainly: loading reruns on every resume, so a fresh handDetail can overwrite fields the user has already edited. Take a user who picks a resume time, opens the record list from the title bar and comes back. onResume fires, handDetail runs again and puts the stored time back into the request. The text view then shows the stored date, and the user's choice is gone without a trace. The same happens to a picked address, because handDetail always sets the resume city and area ids from the record. It also happens to typed note text, because edtLeaveReason.setText(remark) replaces whatever is in the field.

The continuation case is worse. With isContinue set, handDetail never touches the request's resume time and always disables the commit button. If the user has already picked a time, the request still holds it and the label still shows it, but the button goes grey after a resume. Nothing says why.

The address path has its own quiet branches. handAddress ignores a null or empty list entirely. A user who tapped the address field has showAddressDialog set and then sees nothing happen. Once the dialog exists, later lists are ignored as well, so an updated list from a reload never reaches the user. handDetailErro toasts, closes LeaveDetailActivity through the page manager and finishes itself. After that the only evidence of the failure is a toast that has already faded.

I want to keep this purely diagnostic. The obvious alternatives would be to stop reloading on resume, or to guard handDetail against overwriting picks. Both change behaviour that the task does not ask to change, and the server-side update may well depend on the reloaded values. So the log should make the overwrite visible without preventing it. I use android.util.Log with a class TAG, because the file already lives on the Android framework and that needs only one new import. Debug level covers the normal flow, info covers the commit and its success, warn covers overwrites, empty data and a failed commit, and error covers the detail failure that closes the screen.

To report overwrites honestly, the class needs to know whether the user actually picked something. I cannot read values back from AddTimeOffRequest, because this file only ever calls its setters and I do not want to rely on getters it may not have. So I add two booleans, userPickedTime and userPickedAddress. OnDateChoose sets the first and the address dialog's onDateSet sets the second. handDetail checks each before its copy. If the stored time replaces a pick, it warns and clears the flag, since the pick really is gone at that point. The same goes for the address. In the branch that disables commit, it warns if a picked time is still outstanding, and it leaves the flag alone because the request still holds that time. Nothing but logging reads these flags, so they cannot change what is sent.

For the note field, handDetail warns when the field holds text that differs from the stored remark it is about to write. TextUtils.equals makes that comparison cheap and null-safe, and it comes from the same TextUtils the file already uses.

preInit logs the extras it read, or warns when there were none. That is the case of the no-argument starter, where leaveId stays null and onResume loads nothing. onResume logs each reload together with the two pick flags. When there is no id, it logs that it skipped the load. The commit click logs the leave id, the continuation flag, the note length and the pick flags. It says explicitly when an empty note field leaves the request's previous note in place. It warns when there is no leave id, because in that case nothing ever called request.setId. I log the note's length rather than its text, and I never log the token or the plate.

The address click logs whether it reuses the built dialog or has to load a list, along with the id it loads for. handAddress logs the list size and the showAddressDialog flag. It notes when a list arrives after the dialog already exists, since that list is dropped. For an empty or null list it warns with the leave id. The existing comment says such a list is simply ignored, so I amend it to mention the warning. onDateSet logs the picked city id, area id and type.

handDetail logs the leave id, days, city and area ids, the raw resume time and the continuation flag. Two fragile points sit right there. First, days + "" turns a null Integer into the string "null", so I warn when getEstimateDays returns null. Second, Long.valueOf(resumeTime) throws if the stored value is not a decimal long. With the raw value logged first, such a crash can be traced to the record. I do not catch the exception, because that would change the behaviour.

On the outcome side, handCommitSuccess logs the type and the id, and handCommitFaild logs the error text with the id and the continuation flag. handDetailErro logs at error level before it closes itself and the detail screen, so the reason for the sudden exit survives.

Here are two concrete runs. First, a normal leave with a stored resume time of "1700000000000". The user picks a new time, so OnDateChoose writes the new millis into the request and sets userPickedTime, then the user taps into the web page and returns. Today handDetail silently writes "1700000000000" back and the screen shows the stored date. With the new lines, the same thing happens, but the log shows the reload with userPickedTime=true and then a warning that the stored resume time 1700000000000 replaces the time picked by the user. Second, a tap on the address field while the list comes back empty. Today nothing happens at all. Now the log shows the click loading addresses for that leaveId, followed by a warning that the address list is empty while showAddressDialog is true.

Nothing visible changes. The toasts, the enabled state of the button, the dialog logic, the request values and the order of calls stay as they were. Every new line is a Log call, a flag assignment or a branch that only logs. The one added else branch in the commit path sits on the empty-note case and only logs.

A test can pin this down with a stubbed presenter. Drive OnDateChoose, then handDetail with a non-empty resume time and isContinue false, and check that the request ends up with the stored time and that the overwrite warning is emitted once. Call handDetail again and check that the warning is not repeated, because the flag was cleared. With isContinue true, a picked time should stay in the request, the button should be disabled and the outstanding-pick warning should appear. handAddress with an empty list should leave addressDialog null and emit the warning.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +147,15 @@
      */
     private boolean showAddressDialog = false;
 
+    private static final String TAG = "ResumptionActivity";
+
+    /**
+     * Set when the user picks a resume time or address in a dialog. They are only read for
+     * logging, so that a reloaded handDetail replacing those choices leaves a trace.
+     */
+    private boolean userPickedTime = false;
+    private boolean userPickedAddress = false;
+
 
     /**
      * Opens the screen without extras, so leaveId stays null and nothing is loaded.
@@ -186,6 +196,9 @@
         if (bundle != null) {
             leaveId = bundle.getString("id");
             isContinue = bundle.getBoolean("isContinue");
+            Log.d(TAG, "preInit: leaveId=" + leaveId + ", isContinue=" + isContinue);
+        } else {
+            Log.w(TAG, "preInit: no extras, leave detail will not be loaded");
         }
     }
 
@@ -273,20 +286,30 @@
             // note, so it stays unset unless an earlier submit set it.
             if (!TextUtils.isEmpty(reason)) {
                 request.setResumeNotes(reason);
+            } else {
+                Log.d(TAG, "commit: note field empty, request keeps its previous note");
             }
 
             // This code only ever sets the flag to 1; a normal request keeps whatever default the
             // request object has.
             if (isContinue) {
                 request.setIsContinue(1);
+            }
+            Log.i(TAG, "commit: updateLeave for leaveId=" + leaveId + ", isContinue=" + isContinue
+                    + ", noteLength=" + reason.length() + ", userPickedTime=" + userPickedTime
+                    + ", userPickedAddress=" + userPickedAddress);
+            if (TextUtils.isEmpty(leaveId)) {
+                Log.w(TAG, "commit: no leave id, request carries no record id");
             }
             basePresenter.updateLeave(mSession.getToken(), request);
         } else if (v.getId() == R.id.tv_ResumAddress) {
             // Reuses the built dialog; otherwise it fetches the list and relies on
             // showAddressDialog to make handAddress open the dialog.
             if (addressDialog != null) {
+                Log.d(TAG, "address click: reusing built dialog");
                 addressDialog.show();
             } else {
+                Log.d(TAG, "address click: no dialog yet, loading addresses for leaveId=" + leaveId);
                 showAddressDialog = true;
                 basePresenter.loadAddresses(mSession.getToken(), leaveId);
             }
@@ -307,8 +330,10 @@
 
     @Override
     public void OnDateChoose(String date, long time) {
+        Log.d(TAG, "OnDateChoose: date=" + date + ", time=" + time);
         tvResumTime.setText(date + "上午");
         request.setResumeTime(time + "");
+        userPickedTime = true;
 
         authBtnConmmit.setEnabled(true);
     }
@@ -320,6 +345,7 @@
 
     @Override
     public void handCommitSuccess(int type) {
+        Log.i(TAG, "handCommitSuccess: type=" + type + ", leaveId=" + leaveId);
         // Only type 2 shows the success toast; every type hides the spinner and closes the screen.
         if (type == 2) {
             showToast("复工申请提交成功");
@@ -330,25 +356,30 @@
 
     @Override
     public void handCommitFaild(String errorInfo) {
+        Log.w(TAG, "handCommitFaild: leaveId=" + leaveId + ", isContinue=" + isContinue
+                + ", error=" + errorInfo);
         hideLoading();
         showToast(errorInfo);
     }
 
     @Override
     public void handAddress(ArrayList<AddressBean> addressBeans) {
-        // A null or empty list is ignored, which leaves the dialog unbuilt and showAddressDialog
-        // unchanged, so a later non-empty list can still open it.
+        // A null or empty list is ignored apart from a warning, which leaves the dialog unbuilt
+        // and showAddressDialog unchanged, so a later non-empty list can still open it.
         if (addressBeans != null && addressBeans.size() > 0) {
+            Log.d(TAG, "handAddress: " + addressBeans.size() + " addresses, showAddressDialog=" + showAddressDialog);
             if (addressDialog == null) {
                 addressDialog = new AddressBottomDialog(mContext, new AddressBottomDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(String province, String city, String area, String cityId, String areaId, String type) {
                         // The picked ids overwrite those that handDetail copied from the record;
                         // the label joins province and city with no separator.
+                        Log.d(TAG, "address picked: cityId=" + cityId + ", areaId=" + areaId + ", type=" + type);
                         tvResumAddress.setText(province + city);
 
                         request.setResumeCityId(cityId);
                         request.setResumeAreaId(areaId);
+                        userPickedAddress = true;
                         addressDialog.dismiss();
                     }
                 }, "请选择复工地点", "", addressBeans, false);
@@ -358,6 +389,8 @@
                         showAddressDialog = false;
                     }
                 });
+            } else {
+                Log.d(TAG, "handAddress: dialog already built, new list is not applied");
             }
 
             // Opens only if the user asked for it; a load triggered from onResume just prepares
@@ -365,6 +398,9 @@
             if (showAddressDialog) {
                 addressDialog.show();
             }
+        } else {
+            Log.w(TAG, "handAddress: empty address list for leaveId=" + leaveId
+                    + ", showAddressDialog=" + showAddressDialog);
         }
     }
 
@@ -374,10 +410,22 @@
         String leaveReason = leaveDetail.getReason();
         String startTime = leaveDetail.getStartTime();
         Integer days = leaveDetail.getEstimateDays();
+        if (days == null) {
+            Log.w(TAG, "handDetail: estimateDays is null for leaveId=" + leaveId);
+        }
         request.setEstimateDays(days + "");
 
         String resumeCityId = leaveDetail.getResumeCityId();
         String resumeAreaId = leaveDetail.getResumeAreaId();
+        // The raw resume time is logged here so that a value Long.valueOf cannot parse can be
+        // traced to this record.
+        Log.d(TAG, "handDetail: leaveId=" + leaveId + ", days=" + days + ", resumeCityId=" + resumeCityId
+                + ", resumeAreaId=" + resumeAreaId + ", resumeTime=" + leaveDetail.getResumeTime()
+                + ", isContinue=" + isContinue);
+        if (userPickedAddress) {
+            Log.w(TAG, "handDetail: stored resume city/area replace the address picked by the user");
+            userPickedAddress = false;
+        }
         request.setResumeCityId(resumeCityId);
         request.setResumeAreaId(resumeAreaId);
 
@@ -389,6 +437,10 @@
         tvLeaveReasonContent.setText(leaveReason);
 
         String remark = leaveDetail.getResumeNotes();
+        if (!TextUtils.isEmpty(edtLeaveReason.getText())
+                && !TextUtils.equals(edtLeaveReason.getText().toString(), remark)) {
+            Log.w(TAG, "handDetail: stored resume note replaces text typed in the note field");
+        }
         edtLeaveReason.setText(remark);
 
         String resumeTime = leaveDetail.getResumeTime();
@@ -396,11 +448,18 @@
         // to be a decimal long; for a continuation the button stays disabled until OnDateChoose
         // supplies a new time.
         if (!TextUtils.isEmpty(resumeTime) && !isContinue) {
+            if (userPickedTime) {
+                Log.w(TAG, "handDetail: stored resume time " + resumeTime + " replaces the time picked by the user");
+                userPickedTime = false;
+            }
             request.setResumeTime(resumeTime);
 
             tvResumTime.setText(DateConvertUtils.longToDotDate(Long.valueOf(resumeTime)));
             authBtnConmmit.setEnabled(true);
         } else {
+            if (userPickedTime) {
+                Log.w(TAG, "handDetail: commit disabled although the user already picked a resume time");
+            }
             authBtnConmmit.setEnabled(false);
         }
 
@@ -413,6 +472,8 @@
 
     @Override
     public void handDetailErro(String error) {
+        Log.e(TAG, "handDetailErro: leaveId=" + leaveId + ", error=" + error
+                + ", closing this screen and LeaveDetailActivity");
         showToast(error);
         hideLoading();
 
@@ -440,6 +501,8 @@
         // This runs on every resume, including a return from the record list or the web page, so
         // the detail is fetched again and overwrites the displayed fields and the request values.
         if (!TextUtils.isEmpty(leaveId)) {
+            Log.d(TAG, "onResume: reloading addresses and detail for leaveId=" + leaveId
+                    + ", userPickedTime=" + userPickedTime + ", userPickedAddress=" + userPickedAddress);
             showLoading();
             basePresenter.loadAddresses(mSession.getToken(), leaveId);
             // The id is set on the request before the detail loads, so the later update targets
@@ -447,6 +510,8 @@
             request.setId(leaveId);
 
             basePresenter.loadLeaveDetail(mSession.getToken(), leaveId);
+        } else {
+            Log.d(TAG, "onResume: no leave id, nothing loaded");
         }
     }
 }
